The event for an extract without a matching transaction describes itself with a PAN, a source node and a card acceptor, yet callers can only supply these as a loose array of contexts. Nothing tells them which three are expected, and a wrong or doubled context compiles without complaint. Let callers hand over the three contexts individually when creating the event, together with the detail and optionally custom data. Any of them may be absent. This matters because an operator needs those values to trace the transaction. Existing ways of creating the event must keep working unchanged.

The event's parameter table starts with context classes, PAN first and source node second, with the card acceptor after them and one integer at the end. So three of the values that this event wants to report come from contexts, and only the last comes from somewhere else, probably a position in the detail array. The constructors do not reflect that. The only way in for a context is a parameter of type AContext[], which says nothing about which contexts count.

The consequence shows at the point of use. A caller who wants a complete event has to open this class, read a private table and build a matching array by hand. An array holding two PAN contexts, or a context this event never looks at, compiles just as well as the right one. The extract exception that raises this event passes only parameters.toArray(), an Object[], so by the gap-filling rule in the header its context argument is null. The three context values then have no context to come from, and probably end up blank in the record.

I want the signature to carry the knowledge that now sits in the table. Two further constructors take a PanContext, a SourceNodeContext and a CardAcceptorContext as separate arguments, followed by the detail array, and one of them also takes custom data. The compiler then rejects a wrong type, and a doubled context cannot be expressed at all. Both call the three-argument form directly, so the header's statement about delegation stays true and there is still one place that talks to the superclass.

A check inside the AContext[] path is the other option the code suggests: compare each element with the table and refuse what does not fit. I decide against it. It would only speak up at run time, while an error is already being recorded, and it would change the result for callers who pass extra contexts today without harm. A builder would also work, but with three contexts and a detail array it brings more machinery than the problem needs, and this class already offers its variants as constructors.

The overloads need some care. A form with just the three contexts looks natural, but it would have the same number of arguments as the form taking AContext[], Object[] and byte[]. A call with three nulls would then match both, with neither more specific, and would stop compiling. I therefore always require the detail argument, which may itself be null. With four and five arguments the new forms cannot compete with the existing ones, and the single-array call from the extract exception resolves as it does now. I keep the detail as Object[] rather than a single Object, so that passing an array does not wrap it in another one.

Absent contexts need a defined meaning. The extract code may well know the card acceptor but not the source node. Putting a null element into the array would be risky, because the superclass probably walks through the elements and may not expect one. A small private helper, gatherContexts, collects only those that are present, in table order. If none is present it returns null instead of an empty array, since null is what this class already uses for a missing context argument.

Take a PAN context p, a card acceptor context c and no source node. Today the caller writes new AContext[] { p, c } and passes it with the detail; writing { p, p } by mistake is accepted equally and the card acceptor is lost. With the new form the caller passes p, null, c and the detail, and the three-argument constructor receives an array of length two holding p and then c. If all three are null, it receives null for the context, the same as when a caller gives only detail.

The parameter table and the new signatures now depend on each other: if a context entry is added to the table, the constructors should follow. I say so in the comment above the table, and the header gets a sentence about the new overloads. The helper needs List and ArrayList from the standard library. I leave the extract exception alone; whether it has the three contexts at hand when it raises the event still has to be checked.

A test should pin down that all three contexts arrive in table order, that a missing middle one gives two elements without a null between them, and that three nulls behave like an event made from detail alone. It should also cover custom data being passed on by the longer form and being null in the shorter one. Compiling the existing calls, including one with three nulls, guards against ambiguity. How the test reads the contexts back depends on what the superclass exposes, which I have to check first.

@@ -2,9 +2,13 @@
  * Builds an error event for an extract that found no matching transaction, with a single error
  * category. Each constructor overload delegates to the three-argument form, filling gaps with null
  * before the superclass gets its ten arguments. Unlike most of the neighbouring event types, the
- * parameter source table begins with context classes and ends with one integer.
+ * parameter source table begins with context classes and ends with one integer. Two overloads take
+ * those contexts as separate, typed arguments and gather the ones present into the context array.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -19,7 +23,8 @@
 	private final static int[]	 CLOSES						= null;
 	/**
 	 * Three context classes (PAN, source node, card acceptor) come before the integer entry, and
-	 * the superclass receives them in that order.
+	 * the superclass receives them in that order. The constructors with typed context arguments
+	 * offer exactly these three classes, so a context entry added here needs an argument there.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
 	                                                   PanContext.class, SourceNodeContext.class,
@@ -40,6 +45,26 @@
 		// event-log tag.
 		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Error.getInstance() },
 		      context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, customData);
+	}
+
+	/**
+	 * Takes each context named in PARAM_SOURCES as an argument of its own. Any of the three may be
+	 * null, which leaves it out of the context array. There is no form without detail, because a
+	 * call with three nulls would then be ambiguous.
+	 */
+	public TranExtractNoMatchingTransFound(PanContext pan, SourceNodeContext sourceNode,
+	      CardAcceptorContext cardAcceptor, Object[] detail)
+	{
+		this(gatherContexts(pan, sourceNode, cardAcceptor), detail, null);
+	}
+
+	/**
+	 * As the form without custom data, but passes the custom data on with the event.
+	 */
+	public TranExtractNoMatchingTransFound(PanContext pan, SourceNodeContext sourceNode,
+	      CardAcceptorContext cardAcceptor, Object[] detail, byte[] customData)
+	{
+		this(gatherContexts(pan, sourceNode, cardAcceptor), detail, customData);
 	}
 
 	public TranExtractNoMatchingTransFound(AContext[] context, Object[] detail)
@@ -75,4 +100,26 @@
 	{
 		this(null, null, customData);
 	}
+
+	/**
+	 * Collects the contexts that are present, in the order of PARAM_SOURCES. Returns null when
+	 * there are none, as the other overloads do for a missing context argument.
+	 */
+	private static AContext[] gatherContexts(PanContext pan, SourceNodeContext sourceNode,
+	      CardAcceptorContext cardAcceptor)
+	{
+		List<AContext> present = new ArrayList<AContext>();
+		for (AContext candidate : new AContext[] { pan, sourceNode, cardAcceptor })
+		{
+			if (candidate != null)
+			{
+				present.add(candidate);
+			}
+		}
+		if (present.isEmpty())
+		{
+			return null;
+		}
+		return present.toArray(new AContext[present.size()]);
+	}
 }
